Listing the replies of a comment always sends a reply_id, because the listing call demands a number for it. A screen that only wants the replies under a comment has no reply to name, so it must make up an id such as 0, and the server is then asked about a reply that does not exist. It should be possible to list a comment's replies with no reply_id in the request at all. Listing with a real reply id must keep working and send exactly what it sends today, and the comments should say when each applies.

The listing call, getCommentReplies, takes marker, page_size, postId, commentId and replyId, and every one of them is a Retrofit query parameter. The last is a primitive long. Retrofit leaves a query parameter out only when its value is null, and a primitive can never be null, so reply_id ends up in every listing URL. The comment above the method even states this as the plan: reply_id is sent alongside the post and comment ids. That suits a caller who holds a particular reply, but a caller who simply opens the replies of a comment has nothing truthful to put there.

Take a first page of 20 for post 15 and comment 42, with a null marker and no reply in hand. Today the caller has to invent a number, and with 0 the query becomes page_size=20&post_id=15&comment_id=42&reply_id=0. The null marker drops out as it should, while the invented id stays. What the server does with a reply 0 I can't tell from here; it probably ignores it or looks for a reply that isn't there, and neither is something the client should depend on. The request wanted is page_size=20&post_id=15&comment_id=42 and nothing more.

The smallest idea is to turn the parameter into a boxed Long and let null mean "no reply". I decide against it for two reasons. An int argument widens to long today but does not box to Long, so a call passing a literal 0 or an int field would stop compiling. It would also leave the choice hidden in a null at the end of a five-argument call, where it is easy to misread. Treating 0 or a negative number as "absent" is no better: an annotated interface method has no body to make that decision in, and it would quietly change what present calls send.

So I keep the five-argument method exactly as it is and add an overload of the same name with four arguments and no reply id. The two differ in the number of parameters, so no call can be ambiguous, and Retrofit handles each method by its own annotations, so an overloaded name is fine. With reply 7, the existing method still gives page_size=20&post_id=15&comment_id=42&reply_id=7, before and after. The new one gives the same query without the final pair.

Both methods have to reach the same endpoint, and two copies of "replies/list_replies" could drift apart if someone later corrects only one. I put the path in a constant on the interface and use it in both GET annotations. A String constant with a literal value is a compile-time constant, so it is legal in an annotation, and the path on the wire is unchanged.

The comments need to follow. The overview at the top says that listing also names the reply, which is no longer always true, so it should say that edit and delete do, while listing does so only when there is one. The comment on the five-argument method should warn that its reply_id goes out whatever the value, zero included, and point to the other method. The adding and editing wrappers that use this interface are untouched, since neither of those calls changes. Any screen that passes a made-up id today keeps its present request until it moves to the shorter call, and those places still have to be checked.

A test with a mock web server should pin this down. The four-argument call with a null marker should produce a URL with neither marker nor reply_id, and with a marker it should carry that marker and still no reply_id. The five-argument call should carry reply_id=7 for 7 and also reply_id=0 for 0, because that behaviour is deliberately kept. Both should be GET requests to the same path.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the comment calls one level down for replies: each request names the post and the parent
- * comment, and edit, delete and listing also name the reply. Add and edit send the reply content
- * as the raw request body with its metadata in headers and return a UiPostComment. Delete and list
- * return a raw ResponseBody.
+ * comment, and edit and delete also name the reply. Listing names a reply only when the caller has
+ * one, so it comes in two forms on the same path. Add and edit send the reply content as the raw
+ * request body with its metadata in headers and return a UiPostComment. Delete and list return a
+ * raw ResponseBody.
  */
 package torrotro.quavevik.com.quavevik.apis.interfaces;
 
@@ -23,6 +24,11 @@
 import torrotro.quavevik.com.quavevik.app.fullpost.model.UiPostComment;
 
 public interface CommentsRepliesApisInterface {
+
+    /**
+     * Path shared by both forms of getCommentReplies, which differ only in sending reply_id.
+     */
+    String LIST_REPLIES_PATH = "replies/list_replies";
 
 
     /**
@@ -55,12 +61,26 @@
                                   @Body RequestBody file);
 
     /**
-     * Paging uses marker and page_size, and reply_id is sent alongside the post and comment ids.
+     * Lists the replies of a comment with reference to one of them. Paging uses marker and
+     * page_size, and a null marker is dropped from the query.
+     *
+     * reply_id is sent whatever its value, zero included, so pass only the id of a real reply.
+     * Without one, use {@link #getCommentReplies(String, int, long, long)}.
      */
-    @GET("replies/list_replies")
+    @GET(LIST_REPLIES_PATH)
     Call<ResponseBody> getCommentReplies(@Query("marker") String marker,
                                          @Query("page_size") int page_size,
                                          @Query("post_id") long postId,
                                          @Query("comment_id") long commentId,
                                          @Query("reply_id") long replyId);
+
+    /**
+     * Lists the replies of a comment without naming any of them: no reply_id is sent. Paging uses
+     * marker and page_size, and a null marker is dropped from the query.
+     */
+    @GET(LIST_REPLIES_PATH)
+    Call<ResponseBody> getCommentReplies(@Query("marker") String marker,
+                                         @Query("page_size") int page_size,
+                                         @Query("post_id") long postId,
+                                         @Query("comment_id") long commentId);
 }
